The init-failure dialog can come up with "null" or an empty body. When the SDK reports an error with a null or blank message, codes -1, 1900007 and 1901011 print that message after the CODE prefix. Code 146 hands the bare null or blank message to the dialog. When the localized "click again" text is missing, every other code shows "null". Each case should show whichever of the two texts actually has content, so the user always sees a readable reason next to the retry button. The callback, the CODE prefix format and the retry behaviour must stay as they are.

The task reports the error to initCallBack first. Then, if the activity is alive, it builds the dialog text. It fetches the localized "Neo_click_again" string and uses it as the default. For codes -1, 1900007 and 1901011 it swaps in the raw message. It then prefixes "CODE:" with the code and the owner's versionCode. Finally, for code 146, it throws all of that away and uses the raw message alone. None of these steps asks whether the text it picks has any content.

That is the weakness. The message comes from whatever SdkInitializer received as msg, and nothing in this class says it is non-null. The language lookup can return null or an empty string if the key is absent. The string concatenation turns a null into the literal word "null". The code-146 branch is worse: it passes a possibly null reference straight into the NeoPayDialog constructor as the dialog's whole message. The user then sees a failure dialog with a title and an OK button but no usable explanation.

Take versionCode "12" and a missing localized string, so clickAgain is null. For code 500 with message "timeout", the present code produces "CODE:500(12).\nnull". With the fix, the blank localized text gives way to the message, so the result is "CODE:500(12).\ntimeout". For code 146 with a null message, the present code hands null to the dialog. With the fix, the 146 override is skipped because there is nothing to override with. The prefixed text stays, and if clickAgain is "Please click again" the result is "CODE:146(12).\nPlease click again". For code -1 with an empty message, the present code shows only the prefix and a blank line. The fix keeps the localized text instead.

The rule I want is symmetric. Each place that chooses between the localized text and the raw message should take the preferred one only when it has text, and otherwise fall back to the other. A small private static helper states "non-null and not only whitespace" once. Each branch can then ask that question plainly instead of repeating the null-and-trim expression three times. If both texts are empty, the body after the prefix becomes an empty string rather than "null". The CODE line still tells the user and support what failed.

I considered normalizing the message once, at the top of run(), and using the normalized value everywhere. That would also change what initCallBack.onInitError receives, which is a visible change for whoever implements the callback. The task asks only about the dialog. So the callback keeps receiving "" + code and the raw message exactly as today, and the fallbacks apply only inside the dialog-building block.

I also considered fixing only the code-146 branch, since it is the one that can feed null into the constructor. But the same blank-text problem appears in the special-code branch and in the default localized text. Fixing one path would leave the dialog inconsistent depending on the code. All three choices sit in one contiguous block, so I rewrite that block as a whole.

The prefix format itself stays untouched: "CODE:" + code + "(" + owner.versionCode + ").\n" followed by the chosen text. Whatever tooling or support process reads those dialogs sees the same shape. The existing comments describing the special codes and the 146 override need to mention the fallback, or they would overstate the rule. The header comment at the top of the class should also say that blank texts never reach the dialog body. I don't trim the message that is shown. A message with surrounding whitespace but real content is still displayed as given, and only all-blank text counts as missing.

The rest of run() is unaffected: dismissing the old dialog, building the new one, hiding the cancel button, wiring InitRetryClickListener and starting the sub-thread task. The retry listener probably still branches on task.code != 146 and reaches the owner through this task. Neither the code field nor the owner changes, so that behaviour stays as it is. The helper is private, and no public field or constructor signature moves.

A test should pin down several cases. First, code 146 with a null or blank message yields the prefixed localized text rather than null. Second, codes -1, 1900007 and 1901011 with a blank message show the localized text. Third, any other code with a missing localized string shows the raw message. Fourth, both texts missing yields the prefix followed by an empty line, never the word "null". Fifth, the ordinary cases are unchanged: code 146 with a real message shows that message alone, and code 500 with both texts present shows the localized text after the prefix.

@@ -3,7 +3,8 @@
  * initCallBack. Then, while the activity exists and is not finishing, it replaces any open
  * init-failure dialog with a non-cancellable one whose OK button is wired to
  * InitRetryClickListener. A sub-thread task is started last, but only on the path past the
- * activity check.
+ * activity check. A null or blank message or localized text never becomes the dialog body:
+ * the other text is used instead, and an empty string if neither has content.
  */
 package app.login;
 
@@ -38,17 +39,23 @@
         }
         try {
             String clickAgain = NeoLanguageData.getInstance().getString("Neo_click_again");
-            String dialogMessage = clickAgain;
+            boolean hasMessage = hasText(message);
             // For codes -1, 1900007 and 1901011 the dialog shows the given message; every other
-            // code shows the localized "click again" text.
-            if (code == -1 || code == 1900007 || code == 1901011) {
+            // code shows the localized "click again" text. Each text stands in for the other when
+            // it is null or blank, so the dialog never shows "null" or an empty body by mistake.
+            String dialogMessage = hasText(clickAgain) ? clickAgain : message;
+            if (hasMessage && (code == -1 || code == 1900007 || code == 1901011)) {
                 dialogMessage = message;
+            }
+            if (!hasText(dialogMessage)) {
+                dialogMessage = "";
             }
             // Prefixes the code and the initializer's versionCode: code 500 with versionCode "12"
             // gives "CODE:500(12).\n" followed by the chosen text.
             dialogMessage = "CODE:" + code + "(" + owner.versionCode + ").\n" + dialogMessage;
-            // Code 146 replaces everything, the CODE prefix included, with the raw message.
-            if (code == 146) {
+            // Code 146 replaces everything, the CODE prefix included, with the raw message, but
+            // only when that message has text; otherwise the prefixed text above is kept.
+            if (code == 146 && hasMessage) {
                 dialogMessage = message;
             }
             // The dialog is rebuilt on each error so its message matches the current error; its
@@ -76,4 +83,9 @@
         // Reached whether the dialog steps succeeded or threw, since the catch only prints.
         ThreadUtil.runInSubThread(new EmptyRunnable());
     }
+
+    // True when the text is non-null and holds more than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
